Classify network and parsing failures correctly when they arrive wrapped in another exception.

Today the conversion to a `VolleyError` only looks at the outermost exception. A socket timeout, refused connection, unknown host or JSON parse failure that comes wrapped (for example in an `ExecutionException` or a plain `RuntimeException`) falls through to the generic error code. So does a server error that comes wrapped. Users then see the generic failure message instead of the specific one.

The conversion should look through the cause chain and classify by the first exception it recognises. A wrapped cancellation should be treated like a direct one and produce no error. Exceptions that are already recognised at the top level must map exactly as they do now.

`toVolleyError` is the single place where an arbitrary `Exception` turns into the `VolleyError` that request code reports. `ContentRequest` feeds whatever it catches into it. The method is a chain of `instanceof` checks on `e` itself:
- A `YGServerError` is passed through as is.
- `JSONException` becomes code -11110002.
- `ConnectException` becomes -11110003.
- `SocketTimeoutException` becomes -11110004.
- `CancellationException` yields null.
- The unknown-host, unknown-service and socket family becomes -11110005.
- Everything else becomes -11110001 with the generic message.

The weakness is that only the outermost type is ever inspected. Asynchronous work commonly hands back failures wrapped. A future's `get` throws an `ExecutionException` whose cause is the real I/O failure. Code that cannot declare checked exceptions often rethrows them inside a `RuntimeException`. In every such case the precise classification the method was written to provide is lost, and the caller gets the catch-all code.

Two examples show the gap. An `ExecutionException` whose cause is a `SocketTimeoutException` matches none of the branches today and ends in the final else, so the result carries -11110001. With the cause chain examined it carries -11110004 and the timeout message. Similarly, a `RuntimeException` wrapping a `JSONException` is reported as -11110001 now and as -11110002 afterwards.

The approach I want keeps the existing branch structure intact. The only change is which throwable those branches test. Before the chain of checks I compute a `source`, the first throwable in the cause chain (outermost first) that is one of the recognised types. If none is recognised, `source` is the original `e`. All the `instanceof` tests then run against `source` instead of `e`. The server-error branch casts `source` rather than `e`, so a `YGServerError` buried inside a wrapper is returned itself, just as a bare one is today.

The recognised set has to match the branches exactly. That means `YGServerError`, `JSONException`, `ConnectException`, `SocketTimeoutException`, `CancellationException`, `UnknownHostException`, `UnknownServiceException` and `SocketException`. Nothing else belongs in it. If the walk stopped on some other type, it would hand the final else a throwable other than `e`. The result would still be -11110001, but it would make the lookup harder to reason about. I keep that list in one small private predicate next to the walk, so adding a branch later means touching the two places side by side.

I considered an alternative that the code itself almost invites: adding a branch for `ExecutionException` and recursing into `toVolleyError(e.getCause())`. That handles one wrapper type only. It also needs care because `getCause` returns a `Throwable` while the method takes an `Exception`. It would also run the timing check twice and nest the result. Walking the chain once up front is simpler and covers any wrapper. It also leaves the signature untouched, which matters because callers pass `Exception` values today and must keep compiling.

Outermost-first order is essential for compatibility. When `e` itself is recognised, the walk returns it at depth zero. Every exception that maps to a specific result today therefore keeps exactly that result. Only exceptions that previously fell into the final else can be affected. Within a single throwable the branch order still decides. `ConnectException` is a subclass of `SocketException`, and because the `ConnectException` branch comes first, a found connect failure still gets -11110003 rather than -11110005.

One caller-visible consequence is intentional and needs stating. A `CancellationException` wrapped in something else now makes the method return null, as a direct cancellation does, instead of a generic error with -11110001. The method is already annotated `@Nullable`, and `ContentRequest` already receives null for a direct cancellation, so it probably handles that case. It is still worth checking that the caller does not assume null only comes from a bare cancellation.

Cause chains can be pathological. A throwable may report itself as its own cause through an override, or two throwables may point at each other. To be safe, the walk stops when `getCause` returns the current throwable. It also never goes deeper than a fixed maximum depth, which I keep as a private constant. Eight levels is far more than any real wrapping produces and bounds the loop in the cyclic case. If the limit is hit without a match, the original `e` is used, which reproduces today's behaviour.

A null argument also has to behave as before. Today `null instanceof` anything is false, so null lands in the final else and yields -11110001. The walk starts with `current` set to null, exits immediately and returns `e`, which is null. The same branches then fail in the same way and the result is again the generic error. I annotate the helper's parameter as nullable to make that explicit.

Everything else in the method stays as it is. The messages are produced by the same `StringDecoder.decode` calls in each branch, the codes are the same literals, and the elapsed-time check and `return result` are untouched. The other methods in the class (`getNetworkErrorMessage`, `getNetworkStatusHint`, `normalizeError`) are not involved. The method's Javadoc currently says only that it converts exceptions. I extend it to say that the cause chain is searched and that a cancellation yields null, since that is now part of its contract. No new imports are needed, because every type tested is already imported.

A test for this should pin down several cases:
- Each recognised type wrapped once in an `ExecutionException` and once in a `RuntimeException` maps to the same code as the bare type.
- A wrapped `YGServerError` is returned as the same instance.
- A wrapped `CancellationException` gives null.
- An `ExecutionException` with no cause, or with an unrecognised cause such as an `IllegalStateException`, still gives -11110001.
- A bare `ConnectException` still gives -11110003, not -11110005.
- A self-referencing or cyclic cause chain terminates and gives -11110001.
- Null input still gives -11110001.

@@ -30,38 +30,48 @@
     }
 
     /**
+     * 查找异常链时的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 异常转换
+     * <p>
+     * 会沿异常链（由外向内）查找第一个可识别的异常类型并据此转换，
+     * 因此被 ExecutionException 等包装的网络异常、解析异常也能得到对应的错误码。
+     * 找到的是取消异常时返回 null。
      */
     @Nullable
     public static VolleyError toVolleyError(Exception e) {
         long startTime = System.currentTimeMillis();
         VolleyError result = null;
-        if (e instanceof YGServerError) {
-            result = (VolleyError) e;
-        } else if (e instanceof JSONException) {
+        Throwable source = findRecognizedCause(e);
+        if (source instanceof YGServerError) {
+            result = (VolleyError) source;
+        } else if (source instanceof JSONException) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110002);
             serverError.setMessage(errorMessage);
             result = serverError;
-        } else if (e instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110003);
             serverError.setMessage(errorMessage);
             result = serverError;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110004);
             serverError.setMessage(errorMessage);
             result = serverError;
-        } else if (e instanceof CancellationException) {
+        } else if (source instanceof CancellationException) {
             result = null;
 
-        } else if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        } else if (source instanceof UnknownHostException
+                || source instanceof UnknownServiceException
+                || source instanceof SocketException) {
             String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             YGServerError serverError = new YGServerError();
             serverError.setErrorCode(-11110005);
@@ -78,6 +88,41 @@
         if (elapsed > 1716189934320L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    /**
+     * 沿异常链由外向内查找第一个可识别的异常，找不到时返回原异常
+     */
+    @Nullable
+    private static Throwable findRecognizedCause(@Nullable Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 toVolleyError 能够单独处理的异常类型
+     */
+    private static boolean isRecognized(Throwable t) {
+        return t instanceof YGServerError
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof CancellationException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     public static String getNetworkErrorMessage() {
